The built-in sniffer script misses magnet, ed2k and thunder links, and cloud drive share links, when a page prints them as plain text instead of making them clickable. Such a page can come back with nothing to save. These should be reported too, in the existing seed and share sections, without repeating a torrent or ed2k file already found through a link.

The class comment promises a script that gathers media, documents, seeds, magnet links and share links. The branches just before the result is built all classify h, with x passed as the title, so a candidate has to come from a link. A page that writes a magnet address in a paragraph or a copy box gives those branches nothing to classify. What is missing is a pass over the page's text, and the natural place for it is after the link branches and before order is mapped into result. There, text finds come after the link finds, and the sections already started keep their order.

I want strict patterns here, because text is far noisier than an href. A magnet address counts only with a whole 40-digit hex or 32-character base32 hash, an ed2k file link only with its size and 32-digit hash, and a share link only if it passes the same host test that the link branch uses, again through abs. Simply searching for "magnet:" and taking everything up to the next space would be shorter, but it would pick up truncated addresses and the punctuation of the sentence. Text inside a[href] is left out, since a link's visible text is often a shortened copy of its target; script, style and noscript contents are left out as well. The cost is that an address shown as the text of a link that leads elsewhere is still missed.

Take a paragraph holding magnet:?xt=urn:btih: followed by forty hex digits, then &dn=a.mkv and a full stop. Today no branch sees it, and if the page has nothing else, result is an empty array. With the text pass it becomes one item in the seed section, its url ending in a.mkv without the full stop, titled with document.title because there is no link text to use. Likewise, a printed share address whose path is /s/abc123, followed by a comma, gives nothing now and gives a cloud item ending in abc123 afterwards.

The same torrent may well appear both as a button and as text, with a dn parameter in only one of them. Comparing whole addresses would list it twice, so for text finds I compare the btih or ed2k hash, ignoring case, with the addresses already in seen. A hex hash and the base32 form of the same torrent still count as different, which I accept. The script may also run before the page has a body, and a tree walker without a root would throw and stop sniff.sendResult from being called, so the pass needs a check on document.body.

SnifferHandler and SniffDeepHandler both take their script from getScript(), so both get the wider results with no change of their own; the section types and payload fields stay as they are. cost_time is computed after the pass and so includes it. A script supplied through cms_sniffer_script is unaffected. Tests should run the script on small pages: a printed magnet address, the same hash linked and printed, a hash cut short, a share address followed by a comma, and a document with no body. The class comment should mention the text pass as well.

@@ -10,8 +10,10 @@
  * The script the sniffer runs in a page: it gathers the page's media and share links (video and
  * audio elements and links, documents, seeds and magnet links, the cloud drive's share links) into
  * sections by type and hands them to the sniff JS API (sniff.sendResult) under the caller's key
- * (#SNIFFER_KEY#). The remote config may give another script ("cms_sniffer_script"); reset() drops
- * the copy kept, so the next page reads it again.
+ * (#SNIFFER_KEY#). Seed and share links that the page only prints as text, outside any link, are
+ * gathered too, after those in links and under the page's title; a torrent or ed2k file already
+ * gathered is not given again for its printed address. The remote config may give another script
+ * ("cms_sniffer_script"); reset() drops the copy kept, so the next page reads it again.
  */
 public class SnifferScript {
     private static final SnifferScript INSTANCE = new SnifferScript();
@@ -31,6 +33,24 @@
             else if(abs(h).indexOf('//#SHARE_HOST#/s/')>0)add('cloud',abs(h),x);
             else if(V.test(h))add('video',h,x);else if(A.test(h))add('audio',h,x);
             else if((m=D.exec(h)))add('doc',h,x,m[1].toLowerCase());else if(S.test(h))add('seed',h,x);});
+            var P=[
+            /magnet:\\?xt=urn:btih:([0-9a-f]{40}|[a-z2-7]{32})(?![0-9a-z])(&[^\\s\\x22'<>\\u3001\\u3002\\uff0c\\uff1b]*)?/gi,
+            /ed2k:\\/\\/\\|file\\|[^|\\n]+\\|\\d+\\|[0-9a-f]{32}\\|([^\\s|\\x22'<>]+\\|)*\\/?/gi,
+            /thunder:\\/\\/[0-9a-z+\\/]{8,}=*/gi,
+            /https?:\\/\\/[\\w.-]+\\/s\\/[\\w-]+([?#][\\w=&%\\/.-]*)?/gi];
+            function known(id){id=id.toLowerCase();
+            return Object.keys(seen).some(function(k){return k.toLowerCase().indexOf(id)>=0;});}
+            function addText(u){
+            var id=/btih:\\w+|\\|[0-9a-f]{32}\\|/i.exec(u);
+            u=u.replace(/[.,;!?]+$/,'');
+            if(/^http/i.test(u)){
+            if(abs(u).indexOf('//#SHARE_HOST#/s/')>0)add('cloud',abs(u),document.title);
+            }else if(!id||!known(id[0]))add('seed',u,document.title);}
+            function scan(s){P.forEach(function(p){(s.match(p)||[]).forEach(addText);});}
+            if(document.body){
+            var n,w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false);
+            while((n=w.nextNode())){
+            if(n.parentElement&&!n.parentElement.closest('a[href],script,style,noscript'))scan(n.nodeValue);}}
             var result=order.map(function(k){return {type:k,title:'',items:secs[k]};});
             window.ucapi&&ucapi.invoke('sniff.sendResult',{sniffer_key:'#SNIFFER_KEY#',title:document.title,
             iframe_url:location.href,cost_time:Date.now()-t0,result:result});})();
